The clipboard test checks only one write from a background thread. Nothing confirms that a second write replaces the first, which is what players get when they copy a new code. Add coverage showing the most recent text wins.

Today clipboardFromAnotherThread starts a thread that calls SparkTools.SetClipboardData("code 4711"), joins it, idles the main looper and reads the primary clip. That proves one call from a non-main thread lands. It says nothing about a second call. If the helper skipped the update when a clip already exists, or if posted work ran out of order, a game that copies a fresh code each time would leave the old one on the clipboard, and no test would notice.

I want a case that writes twice from background threads and reads back only the latest text. The thread, start, join, idle sequence would then appear three times, so I pull it into a small static helper beside idle, named onOtherThread. The existing test switches to it. Its comment about idling before reading stays true, because the helper idles last. It keeps its exact assertion, so no check is loosened. I choose a helper over copying the four lines because the order of join before idle is the point of the comment, and keeping it in one place keeps that order fixed.

Each call is joined and idled separately, so the second write cannot run before the first has finished. What the new test pins down is that the second value replaces the first rather than being ignored. The helper declares InterruptedException from join. Both test methods already throw Exception, so nothing else needs to change, and no import is added.

For example, with calls "code 4711" and then "code 0815", the present tests only ever check that the clip reads "code 4711" after the single call. The new case expects getPrimaryClip().getItemAt(0).getText() to read "code 0815" after both. The first test still expects "code 4711" after its one call through the helper.

@@ -44,6 +44,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the call on a fresh thread, waits for it, then idles the main looper. */
+	static void onOtherThread(Runnable call) throws InterruptedException {
+		Thread unity = new Thread(call);
+		unity.start();
+		unity.join();
+		idle();
+	}
+
 	@Test
 	public void packageFacts() throws Exception {
 		SparkActivity activity = launch();
@@ -77,11 +85,17 @@
 		SparkActivity activity = launch();
 		// The call comes from a thread other than the main one. The test idles the main looper
 		// before reading, so work the call posted there has run.
-		Thread unity = new Thread(() -> SparkTools.SetClipboardData("code 4711"));
-		unity.start();
-		unity.join();
-		idle();
+		onOtherThread(() -> SparkTools.SetClipboardData("code 4711"));
 		assertEquals("code 4711", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestText() throws Exception {
+		SparkActivity activity = launch();
+		// A second write from another thread replaces the first rather than being ignored.
+		onOtherThread(() -> SparkTools.SetClipboardData("code 4711"));
+		onOtherThread(() -> SparkTools.SetClipboardData("code 0815"));
+		assertEquals("code 0815", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
